The Weibo sign-in test stops once the bind screen finishes. It never checks that the bound Weibo ID then signs straight in, the way the WeChat test does for its ID. It also skips the check that the login button really opened the bind screen. So a regression where Weibo sign-in keeps sending an already-bound user back to the bind screen would go unnoticed.

Both services should be covered the same way: the button leads to the bind screen with a prefixed open ID, binding works, and afterwards the same account signs in at once. The duplicated login-screen steps should be shared rather than copied.

Both tests in this class start the same way. Each builds a LoginActivity, clicks a third-party button and waits until peekNextStartedActivity is non-null. It then takes the intent with getNextStartedActivity, reads PUT_OPENID_EXTRA and checks the prefix of that open ID. The WeChat test does one thing more: it asserts that the started component is UserAuthorizeLoginBindActivity. The Weibo test skips that assertion and goes straight to the extra. If the Weibo button started some other activity that happened to carry a prefixed extra, the Weibo test would carry on and only fail later, and less clearly.

The bigger gap is at the end. The WeChat test ends by calling AccountManager.getInstance().logout(), building a fresh LoginActivity and pressing bt_login_weixin again. It then waits for isFinishing and checks that the signed-in phone is NEW_PHONE. That proves binding did more than write a field: the stored WXopenID is actually used to sign in. The Weibo test stops after checking that WBopenID on the existing record equals the open ID and that user 100001 is signed in. Nothing shows that pressing bt_login_sina later signs that user in without the bind screen. The header comment of the class even describes the direct sign-in only for WeChat.

So the wanted outcome is symmetry. Both services get the full round trip: button to bind screen with a prefixed ID, bind, log out, and sign in again directly. The test name for Weibo should say so, just as the WeChat one ends in ThenLogsIn.

I could copy the four or five lines of the re-login block into the Weibo test. But the two tests already duplicate the opening block almost line for line, and the copies have drifted: one checks the component class and one does not. A third copy would invite the same drift. Instead I pull each block into a private helper that takes the button id.

The first helper, openBindScreen, takes the button id and the expected prefix. It builds the login screen, clicks, waits with peekNextStartedActivity, takes the intent and asserts the component class name. It then asserts the prefix with the open ID as the message, and returns the intent. The comments about peek versus get and about the message argument move into it so they are not lost. Each test still reads PUT_OPENID_EXTRA itself afterwards, because both need the ID later for the stored-record assertions. Reading the extra twice from the same intent is harmless.

The second helper, signInAgain, takes the button id. It calls logout, builds a fresh LoginActivity, clicks the button and waits until the screen is finishing. It deliberately makes no assertion about who is signed in. The two callers check different things: the WeChat test checks the phone NEW_PHONE, and the Weibo test checks user ID 100001 and the phone PHONE. Leaving those assertions at the call site keeps each test's expectation visible where the data was set up.

Here is how the Weibo test changes. Today, after the second press of btn_register and the wait on isFinishing, it asserts WBopenID on userByPhone(PHONE) and that getUserID() is 100001, and there it ends. With the change, those two assertions stay as they are. Then the test calls signInAgain(R.id.bt_login_sina) and asserts again that getUserID() is 100001, and also that getPhone() equals PHONE. Before the second sign-in, logout has cleared the account, so the assertions can only pass if the Weibo button itself signed the user in. The WeChat test keeps exactly its present checks: prefix "weixin_", the component class, WXopenID, Friend equal to 100001, NEW_PHONE after binding, and NEW_PHONE after signing in again. Only the way it reaches those steps moves into the helpers.

One edge case is the lambdas in waitUntil. They capture the local LoginActivity. Inside the helpers that local is assigned once, so it stays effectively final, just as in the tests today. The helpers declare throws Exception because waitUntil is used in test methods that already declare it. I assume it may throw a checked exception, so both helpers keep the same throws clause.

Another point is what the second Weibo press returns. In the WeChat test, pressing the button again evidently yields the same open ID from the stub, because the test relies on it finding the bound user. I assume the Weibo path behaves the same way. If it did not, the new assertion would fail, and that would be worth knowing rather than a flaw in the test.

I considered also asserting that no bind activity was started on the second press. Doing that with peekNextStartedActivity on the fresh screen would be natural. But I do not know whether LoginActivity starts some other screen, such as a main page, on success, and an assertion about that would be a guess. Waiting for isFinishing and then checking the signed-in user already shows that the bind screen was not needed. So I leave that out.

Comments have to follow. The file header currently says that afterwards "the same WeChat ID signs in directly". It should say that in both cases the same ID then signs in directly. The class Javadoc, "Sign in with WeChat, bind a new phone, then sign in with WeChat again", should describe both services. The comment about the fresh login screen after logout moves into signInAgain in a general form that mentions no specific service.

The renamed Weibo test, weiboBindsExistingPhoneWithoutPasswordThenLogsIn, is only discovered by JUnit through reflection. No other code calls it, so renaming it is safe. Every existing assertion stays, including the GONE checks on ed_password_1 and ed_references and the immediate "图片验证码错误！" toast. The Weibo test gains two checks: the component class at the start and the direct sign-in at the end.

@@ -4,7 +4,8 @@
  * PUT_OPENID_EXTRA. The test fills that screen with CaptchaGenerator's current code and the SMS
  * code it reads back from StubServer.store(), then checks the stored user. For a new phone the
  * screen asks for a password and referrer, and afterwards the same WeChat ID signs in directly.
- * For an existing phone those fields are hidden and only the two codes are needed.
+ * For an existing phone those fields are hidden and only the two codes are needed. In both cases the
+ * same WeChat or Weibo ID then signs in directly after a logout.
  */
 package com.ixsazo;
 
@@ -30,7 +31,7 @@
 
 import stub.server.StubServer;
 
-/** Sign in with WeChat, bind a new phone, then sign in with WeChat again. */
+/** Sign in with WeChat or Weibo, bind a phone, then sign in with the same service again. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OAuthLoginTest extends AppTestCase {
@@ -41,17 +42,8 @@
 
     @Test
     public void wechatLoginBindsNewPhoneThenLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.bt_login_weixin).performClick();
-        // The bind screen starts asynchronously. peek waits without consuming the intent, and
-        // getNextStartedActivity then takes it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UserAuthorizeLoginBindActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openBindScreen(R.id.bt_login_weixin, "weixin_");
         String openId = next.getStringExtra("PUT_OPENID_EXTRA");
-        // The prefix shows which service the open ID came from; the message argument prints the ID
-        // if the check fails.
-        assertTrue(openId, openId.startsWith("weixin_"));
 
         UserAuthorizeLoginBindActivity bind = Robolectric.buildActivity(UserAuthorizeLoginBindActivity.class, next).setup().get();
         // Uses the generator's current code so the picture check passes.
@@ -77,23 +69,14 @@
         assertEquals(NEW_PHONE, AccountManager.getInstance().getUser().getPhone());
 
         // the same WeChat account now signs in at once
-        AccountManager.getInstance().logout();
-        // A fresh login screen after logout. This time the WeChat button finishes the screen
-        // instead of opening the bind screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(R.id.bt_login_weixin).performClick();
-        waitUntil(() -> again.isFinishing());
+        signInAgain(R.id.bt_login_weixin);
         assertEquals(NEW_PHONE, AccountManager.getInstance().getUser().getPhone());
     }
 
     @Test
-    public void weiboBindsExistingPhoneWithoutPassword() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.bt_login_sina).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+    public void weiboBindsExistingPhoneWithoutPasswordThenLogsIn() throws Exception {
+        Intent next = openBindScreen(R.id.bt_login_sina, "weibo_");
         String openId = next.getStringExtra("PUT_OPENID_EXTRA");
-        assertTrue(openId, openId.startsWith("weibo_"));
 
         UserAuthorizeLoginBindActivity bind = Robolectric.buildActivity(UserAuthorizeLoginBindActivity.class, next).setup().get();
         type(bind, R.id.edt_phone_reCaptcha, PHONE);
@@ -116,5 +99,40 @@
         // whose password was never asked for.
         assertEquals(openId, StubServer.store().userByPhone(PHONE).getString("WBopenID"));
         assertEquals(100001, AccountManager.getInstance().getUser().getUserID());
+
+        // the same Weibo account now signs in at once, still as the existing user
+        signInAgain(R.id.bt_login_sina);
+        assertEquals(100001, AccountManager.getInstance().getUser().getUserID());
+        assertEquals(PHONE, AccountManager.getInstance().getUser().getPhone());
+    }
+
+    /**
+     * Opens a fresh login screen, presses the given third-party button and returns the intent of
+     * the bind screen it starts, after checking the target class and the open ID's prefix.
+     */
+    private Intent openBindScreen(int button, String prefix) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(button).performClick();
+        // The bind screen starts asynchronously. peek waits without consuming the intent, and
+        // getNextStartedActivity then takes it.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserAuthorizeLoginBindActivity.class.getName(), next.getComponent().getClassName());
+        String openId = next.getStringExtra("PUT_OPENID_EXTRA");
+        // The prefix shows which service the open ID came from; the message argument prints the ID
+        // if the check fails.
+        assertTrue(openId, openId.startsWith(prefix));
+        return next;
+    }
+
+    /**
+     * Logs out and presses the given button on a fresh login screen. For an already bound ID the
+     * button finishes the screen instead of opening the bind screen.
+     */
+    private void signInAgain(int button) throws Exception {
+        AccountManager.getInstance().logout();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(button).performClick();
+        waitUntil(() -> again.isFinishing());
     }
 }
